Selection in the room view fires on every touch-up that the gizmo does not take. Dragging to turn the camera therefore selects whatever box ends up under the mouse, or clears the selection if the mouse stops over empty space. A right or middle click selects too. There is also no way to select from the keyboard.

Selection should follow only a deliberate left click: pressed and released in about the same place. Escape should clear the selection. Tab should step through the room's actors, and Shift+Tab should step backwards.

Today the second processor in the InputMultiplexer is an anonymous InputAdapter with only a touchUp method. Every touch-up that reaches it calls pick at the release position and publishes the result under SceneEvent.OBJECT_SELECTED, then returns true. It does not check the button, and it does not know where the press started. The transformManager comes first and may take the touch-up. If it does not, this processor turns any release into a selection. The release may end a long drag or come from the right mouse button.

The view builds its camera controller as a MouseOnlyCameraController and hands it to the TransformManager. So the camera is most likely turned by dragging the mouse, and those drags probably reach the same multiplexer. A drag that is not on the gizmo still ends in a touch-up. If that touch-up falls through, the view picks the box under the mouse at the end of the drag, or publishes null when the mouse stops over the floor or the background. Turning the camera should not change what is selected. As it stands, it is hard to look around a selected box without losing it.

The fix needs to know, at touch-up, where the press went down, with which pointer and which button. The obvious place to record that is a touchDown on the same selection adapter. That does not work reliably, though. The transformManager comes first in the multiplexer, and a camera controller in libGDX's usual style returns true from touchDown when it starts a drag. The selection adapter would then probably never see the press. I avoid relying on what the transformManager or its controller return. Instead I put a small press watcher at the very front of the multiplexer. It records the touch-down and always returns false, so the gizmo and the camera get every press exactly as before. The watcher belongs to the new selection processor, which owns the recorded fields, so the two cannot drift apart.

On touch-up the selection processor first checks that the release matches the recorded press: same pointer and same button. It clears the recorded pointer straight away, so a stale press cannot be matched twice. Only the left button counts. The squared distance between press and release is compared with the squared slop of 4 pixels. If it is larger, the touch-up is treated as a drag and selects nothing. An accepted click still goes through pick unchanged, and the result is still published with the same event name and payload. A click on empty space therefore still publishes null, as the existing comment says. That comment stays with the click path.

Some examples. A left press at (400, 300) released at (430, 310) gives dx = 30 and dy = 10. That is 900 + 100 = 1000, which is above 16, so nothing is published. Today the same gesture publishes pick(430, 310), which is either a box or null. A left press at (400, 300) released at (402, 301) gives 4 + 1 = 5, which is at most 16. That is a click, and it publishes pick(402, 301) exactly as now. A right click at (400, 300) publishes today and does nothing afterwards.

Ignored touch-ups now return false instead of true. The selection processor is last in the multiplexer, so no later processor depends on that value. It only tells the backend that nobody handled the event, which is the truth for a drag.

The gizmo case changes only a little. Because the watcher sees every press, a press taken by the gizmo is still recorded. If the gizmo then lets the touch-up through and the mouse barely moved, the view selects as it does today. If the gizmo was dragged more than a few pixels and its touch-up falls through, no selection happens any more. That is the intended behaviour for any drag.

For the keyboard, the same processor overrides keyDown. Escape publishes null as the selection. Tab publishes the next actor in the actors list, and with either Shift key held it publishes the previous one, wrapping around at both ends. To know what "next" means, the view has to remember what it last selected. I add a package-visible field for that, next to the other fields the tests already read. A small select method sets the field and publishes the event, so clicks, Escape and Tab all go through one place. Keys reach this processor only if the transformManager leaves them alone, which is probably true of Escape and Tab but still has to be checked.

The actors list comes from List.of. Its indexOf throws a NullPointerException when asked for null, so the Tab path must not call actors.indexOf(selected) while nothing is selected. It treats a null selection as index -1 without asking the list. From nothing selected, Tab goes to the first actor and Shift+Tab to the last. Otherwise the step adds 1, or actors.size() - 1 to step backwards, and takes the result modulo the size. With three actors and the wall, at index 2, selected, Tab gives (2 + 1) % 3 = 0, the first box. Shift+Tab from the first box gives (0 + 2) % 3 = 2, the wall.

The selected field is only this view's own memory. If something elsewhere changes the selection in response to other events, the field can go stale, and Tab would step on from the view's last choice. I do not try to suppress repeated events for that reason. Every accepted click publishes, just as every click does today, so listeners that rely on re-selecting the same box still get their event.

There is one more approach I rule out: making pick itself refuse when the mouse has moved. pick is a pure geometric query from a screen point to the nearest actor box, and it should stay that way. Whether a gesture counts as a selection is a question about input, so it belongs in the input processor.

Besides the input wiring, two comments need updating. The file's header says that any touch-up reaching the second processor publishes a selection, which will no longer be true. It now has to describe clicks, the slop, Escape and Tab. The comment above the multiplexer must explain why the press watcher comes before the gizmo. A new Input import is needed for the button and key codes. The other imports stay in use.

A test in this package should press and release the left button at the same spot over a box and expect that box to be published and stored in the field. It should release 30 pixels away and expect nothing published, and do the same with the right button. It should also press Tab four times from an empty selection and expect the first box, the second box, the wall and then the first box again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the room's camera, lights and three actors, hands the actors to a TransformManager and
- * routes input through it first. A touch-up that reaches the second processor picks the nearest
- * actor box under the mouse and publishes it, or null, as the selected object. render clears
+ * routes input through it, after a watcher that only notes each press. A left click that reaches
+ * the last processor, released within a few pixels of its press, picks the nearest actor box under
+ * the mouse and publishes it, or null, as the selected object; drags and other buttons select
+ * nothing. Escape publishes null, and Tab or Shift+Tab steps through the actors. render clears
  * colour and depth every frame, then draws the actors and the gizmo in one batch with the same
  * camera. The fields are package-visible and are read by the tests in this package.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
@@ -53,6 +56,12 @@
 
     TransformManager transformManager;
 
+    /** The actor last selected through this view, or null; Tab steps on from it. */
+    Object3D selected;
+
+    /** How many pixels the mouse may move between press and release for it to be a click. */
+    private static final int CLICK_SLOP = 4;
+
     @Override
     public void create() {
         // The viewport takes the window's size at create time, which is 800 by 600 with the
@@ -88,16 +97,10 @@
         transformManager.setActors(actors);
         transformManager.setActive(true);
 
-        // The gizmo comes first: a click selects only when it did not take the touch-up.
-        Gdx.input.setInputProcessor(new InputMultiplexer(transformManager, new InputAdapter() {
-            @Override
-            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                // pick gives null when the ray meets no actor's box, so null is then published as
-                // the selection.
-                EventBus.publish(new Event(SceneEvent.OBJECT_SELECTED.name(), pick(screenX, screenY)));
-                return true;
-            }
-        }));
+        // The press watcher sees every touch-down before the gizmo can take it, and never keeps
+        // it. The gizmo comes next: a click selects only when it did not take the touch-up.
+        SelectionInput selection = new SelectionInput();
+        Gdx.input.setInputProcessor(new InputMultiplexer(selection.pressWatcher, transformManager, selection));
     }
 
     /** The actor whose box the pick ray meets nearest, or null. */
@@ -126,6 +129,79 @@
         return nearest;
     }
 
+    /** Publishes the actor, or null, as the selected object and remembers it as this view's. */
+    private void select(Object3D actor) {
+        selected = actor;
+        EventBus.publish(new Event(SceneEvent.OBJECT_SELECTED.name(), actor));
+    }
+
+    /**
+     * Turns left clicks, Escape and Tab into selections. The press watcher remembers where and
+     * with which pointer and button the last press went down; a touch-up counts as a click only
+     * when it matches that press and lies within CLICK_SLOP pixels of it, so a drag that turns the
+     * camera, or a right or middle click, leaves the selection as it is.
+     */
+    private class SelectionInput extends InputAdapter {
+
+        private int downX;
+        private int downY;
+        private int downPointer = -1;
+        private int downButton = -1;
+
+        final InputAdapter pressWatcher = new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                downX = screenX;
+                downY = screenY;
+                downPointer = pointer;
+                downButton = button;
+                // Left for the gizmo and the camera to take.
+                return false;
+            }
+        };
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            boolean pressed = pointer == downPointer && button == downButton;
+            downPointer = -1;
+            if (!pressed || button != Input.Buttons.LEFT) {
+                return false;
+            }
+            int dx = screenX - downX;
+            int dy = screenY - downY;
+            if (dx * dx + dy * dy > CLICK_SLOP * CLICK_SLOP) {
+                // A drag, most likely of the camera: it selects nothing and clears nothing.
+                return false;
+            }
+            // pick gives null when the ray meets no actor's box, so null is then published as
+            // the selection.
+            select(pick(screenX, screenY));
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.ESCAPE) {
+                select(null);
+                return true;
+            }
+            if (keycode == Input.Keys.TAB) {
+                boolean back = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+                // List.of rejects indexOf(null), so an empty selection is taken as -1 here.
+                int index = selected == null ? -1 : actors.indexOf(selected);
+                int next;
+                if (index < 0) {
+                    next = back ? actors.size() - 1 : 0;
+                } else {
+                    next = (index + (back ? actors.size() - 1 : 1)) % actors.size();
+                }
+                select(actors.get(next));
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void render() {
         Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1f);
